The device abbreviation list can be long, and once the user has scrolled far down there is no quick way back to the top. Tapping the title bar does nothing today. Tapping the title should return the list to its first row. The move should be smooth when the list is only a little way down, and instant when it is far down, so the user is not left waiting.

Right now only two title-bar views get click listeners: `imageReturn` and `ivCollect`. Both are registered in `initListeners`, which runs in a task posted to the main looper. `onViewClicked` compares `view.getId()` against `R.id.image_return` and `R.id.iv_collect`, and its comment says every other id is ignored. `tvTitleValue` only has its text set from `title`. Tapping it has no effect, so the only way back to the top of `rvResult` is to fling repeatedly. Many list screens let the title act as a "scroll to top" shortcut, and this screen exists only to show the list, so that is the natural place for it.

The plan has three parts. Register `tvTitleValue` in `initListeners` next to the other two views. Add a branch in `onViewClicked`. Add a private helper that scrolls `rvResult`. I compare the id against `layoutCalculatorTitlePageBinding.tvTitleValue.getId()` rather than an `R.id` constant. That way I rely only on the binding field this activity already uses, not on a guess at the resource name. The comment in `onViewClicked` currently says only two views are registered. It has to change to name the title as the third.

For the scrolling itself, the obvious call is `smoothScrollToPosition(0)`. However, `RecyclerView` animates through every row in between, so from deep in the list this takes noticeably long. `scrollToPosition(0)` alone is instant but loses the visual cue on short distances. The helper reads `computeVerticalScrollOffset()` and compares it with the list height times a small constant of 3 screens. Beyond that it jumps straight to the top; otherwise it scrolls smoothly. I am avoiding the layout manager and its first-visible position because I would need a cast to a concrete type. The offset and height checks work for any layout manager `rvResult` probably has.

Edge cases. `initValue` creates `itemSbsxAdapter` only when `getSbsxList` returns a non-empty list. When it does not, the field stays null, and the helper returns early because there is nothing to scroll. At the top the offset is 0, so it takes the smooth branch, which is a no-op at position 0. Because the listener is attached in the same posted task as the others, a title tap during `onCreate` is still not handled. Return and collect behave exactly as before. A test could start the screen as the existing data-screen tests do, scroll `rvResult` down, click the title view, and check that the scroll offset comes back to 0. A second case would check that a title click on a screen whose list is empty does not throw.

Take a list 1000 px tall. Today, tapping the title at a scroll offset of 500 or 5000 leaves the list where it is. With the change, an offset of 500 is not greater than 3000, so `smoothScrollToPosition(0)` animates back. An offset of 5000 exceeds 3000, so `scrollToPosition(0)` jumps straight to the first row.

@@ -59,17 +59,20 @@
 	private void initListeners() {
 		layoutCalculatorTitlePageBinding.imageReturn.setOnClickListener(this);
 		layoutCalculatorTitlePageBinding.ivCollect.setOnClickListener(this);
+		layoutCalculatorTitlePageBinding.tvTitleValue.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onViewClicked(View view) {
-		// Ids other than image_return and iv_collect are ignored; only those two views are
-		// registered as listeners in initListeners.
+		// Ids other than image_return, iv_collect and the title text are ignored; only those three
+		// views are registered as listeners in initListeners.
 		int id = view.getId();
 		if (id == R.id.image_return) {
 			finish();
 		} else if (id == R.id.iv_collect) {
 			setMyCollect(new CommonTitleBean(iv_1, title), layoutCalculatorTitlePageBinding.ivCollect);
+		} else if (id == layoutCalculatorTitlePageBinding.tvTitleValue.getId()) {
+			scrollListToTop();
 		}
 	}
 
@@ -84,4 +87,22 @@
 		}
 
 	}
+
+	// Beyond this many list heights from the top, a title tap jumps instead of animating.
+	private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
+
+	private void scrollListToTop() {
+		// initValue leaves rvResult without an adapter when the list is empty; nothing to scroll then.
+		if (itemSbsxAdapter == null) {
+			return;
+		}
+		// A smooth scroll animates through every row in between, which is slow far down the list,
+		// so jump straight to the top once the list is more than a few screens down.
+		int offset = activitySbsxBinding.rvResult.computeVerticalScrollOffset();
+		if (offset > activitySbsxBinding.rvResult.getHeight() * SMOOTH_SCROLL_MAX_SCREENS) {
+			activitySbsxBinding.rvResult.scrollToPosition(0);
+		} else {
+			activitySbsxBinding.rvResult.smoothScrollToPosition(0);
+		}
+	}
 }
